The contact details form mixes two jobs in its validation step. A method that reads like a check also shows toasts and stores the customer's details on the activity, while the submit handler separately fetches the same activity to post. The checks also repeat the same toast-and-fail steps for each field, and some conditions test the same thing twice. Please simplify this so that checking has no side effects, and saving followed by posting can be read in one place. What the user sees, the order of the checks, and what gets saved and posted must stay exactly the same.

The submit handler reads the name, mobile number and email, then calls validate, and if that returns true it casts getActivity() to FullTruckActivity and calls postData. Nothing in the handler says where the three values go. To learn that, I have to read to the end of validate, where, after the last check, the same cast happens again and saveContactDetails is called just before return true.

That is the root of the awkwardness. validate returns a boolean and is named like a question, but it also writes to the host and shows toasts. The ordering that matters most here, saving before posting, holds only because a condition happens to be evaluated before its body. Someone who later wants to check the fields without storing them, or who reorders the handler, could break that without noticing.

There is also plain repetition. Each of the three failing branches shows a toast and returns false, so the pairing of message and failure is written out three times. The handler repeats the getText().toString() chain for each input. The host cast appears twice, and only one of the two carries the comment about who must host the fragment.

Two of the conditions are redundant as well. The mobile check asks for a length of 10 and then for a match against [0-9]{10}. String.matches requires the whole string to match, so the pattern alone already fixes the length. The email check tests for an empty string before the matcher, but PatternsCompat.EMAIL_ADDRESS needs characters around an @ sign, so an empty string can never match it. In both cases the extra operand leads to the same toast that the pattern would lead to anyway.

My approach is to let the check return the message for the first failing field, or null when everything passes. The handler then shows that message and stops, or carries on to the host. This leaves one toast call, one cast, and two consecutive calls on the activity, saveContactDetails and then postData. The method becomes a function of its three string arguments, and since it no longer answers yes or no, I give it the name findError instead of keeping validate.

I consider keeping the boolean and only moving the save call into the handler. That fixes the hidden write, but the toast-and-return pairs remain and the check still touches the UI. I also consider a small accessor for the cast host, but once saving and posting sit together there is only one cast left, so an accessor would have a single caller. A result object or a list of errors would be too much, because the form reports only one problem at a time.

For reading the inputs I add a small helper, textOf, that takes an EditText and returns its text as a string. It deliberately does not trim. The name and email are trimmed today and the mobile number is not, and the comment beside that line says a leading or trailing space therefore fails the ten-digit check. Trimming inside the helper would quietly start accepting such numbers, which is a different behaviour and not part of this work. So the trim calls stay at the call sites, where the difference remains visible.

Take the name "Asha", the mobile number " 9876543210" with a leading space, and the email "asha@example.com". Today the length is 11, so the first operand is true, the toast reads "Please enter a valid Mobile No", and neither the save nor the post happens. Afterwards the eleven-character string fails [0-9]{10}, findError returns that same text, the handler shows it and returns before touching the activity. The result is the same.

Now take the same values without the space. Today validate passes all three checks, calls saveContactDetails with "Asha", 9876543210L and the email, and returns true, after which the handler calls postData. Afterwards findError returns null and the handler makes those same two calls in that order with those same arguments. Long.parseLong stays safe because it is reached only after the ten-digit check has passed, and any ten-digit number fits in a long.

The order of the checks matters when several fields are wrong. With everything blank, only "Please enter your name!" appears today, since the method returns at the first failure. The new method keeps the sequence of name, mobile number, email, so the same single toast appears. The cast to FullTruckActivity is likewise still reached only once every field has passed, so a wrong host would fail at the same point as before.

On compatibility, the generated view binding calls submitClicked on its target, so that method keeps its name, visibility and empty parameter list. validate is private, so renaming it cannot reach any other class. Three comments have to follow the code: the overview at the top, which says validate stores the details; the Javadoc, which describes returning false and handing values over; and the note on the mobile check, which places the parse below it when it will now be in the handler. The example of the parsed number belongs next to the parse.

A test should pin down the results a user can observe: the exact message for a blank name, for numbers of nine and eleven digits, for a ten-character string containing a letter, and for an empty or malformed email. It should also confirm that an invalid form neither saves nor posts, and that a valid one saves before it posts. Tests through submitClicked would need a host activity, probably with some Android test support, and I would write them against that method and not the private check, so they hold for both shapes of the code.

@@ -1,8 +1,9 @@
 /*
  * Final form of the inquiry flow, collecting the customer's name, mobile number and email. On
- * submit, validate checks each field in turn and, when all pass, stores them on the hosting
- * FullTruckActivity with saveContactDetails. submitClicked then asks the activity to postData, so
- * the details are saved before posting. The ViewStateFragment hooks other than the layout are left
+ * submit, findError checks each field in turn and returns the message for the first that fails,
+ * which submitClicked shows. When all pass, submitClicked stores them on the hosting
+ * FullTruckActivity with saveContactDetails and then asks it to postData, so the details are
+ * saved before posting. The ViewStateFragment hooks other than the layout are left
  * empty.
  */
 package com.syvolor.cargo.ui.fulltruck;
@@ -61,45 +62,46 @@
   }
   @OnClick(R.id.bt_submit)
   public void submitClicked(){
-    String name = etName.getText().toString().trim();
+    String name = textOf(etName).trim();
     // Unlike name and email, the number is not trimmed, so a leading or trailing space fails the
     // ten-digit check below.
-    String mobileNo = tiMobile.getEditText().getText().toString();
-    String email = etEmail.getText().toString().trim();
+    String mobileNo = textOf(tiMobile.getEditText());
+    String email = textOf(etEmail).trim();
 
-    if (validate(name, mobileNo, email)) {
-      // The fragment must be hosted by FullTruckActivity, since the cast fails otherwise.
-      FullTruckActivity activity = ((FullTruckActivity) getActivity());
-      activity.postData();
+    String error = findError(name, mobileNo, email);
+    if (error != null) {
+      showToast(error);
+      return;
     }
+
+    // The fragment must be hosted by FullTruckActivity, since the cast fails otherwise.
+    FullTruckActivity activity = (FullTruckActivity) getActivity();
+    // Ten digits always fit a long, e.g. "9876543210" becomes 9876543210L.
+    activity.saveContactDetails(name, Long.parseLong(mobileNo), email);
+    activity.postData();
   }
 
   /**
-   * Returns false right after the first failing field's toast. On success it also hands the values
-   * to the activity, with the number parsed to a long, e.g. "9876543210" becomes 9876543210L,
-   * which ten digits always fit.
+   * Returns the message for the first failing field, checked in the order name, mobile number,
+   * email, or null when all three are valid.
    */
-  private boolean validate(String name, String mobileNo, String email) {
+  private String findError(String name, String mobileNo, String email) {
     if (name.length() == 0) {
-      showToast("Please enter your name!");
-      return false;
+      return "Please enter your name!";
     }
-    // Exactly 10 digits, as Long.parseLong below needs.
-    if (mobileNo.length() != 10 || !mobileNo.matches("[0-9]{10}")) {
-      showToast("Please enter a valid Mobile No");
-      return false;
+    // Exactly 10 digits, as Long.parseLong in submitClicked needs.
+    if (!mobileNo.matches("[0-9]{10}")) {
+      return "Please enter a valid Mobile No";
     }
-    if  (email.length() == 0 || !PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()){
-      showToast("Enter valid email!");
-      return false;
+    if (!PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()) {
+      return "Enter valid email!";
     }
+    return null;
+  }
 
-    FullTruckActivity activity = ((FullTruckActivity) getActivity());
-    activity.saveContactDetails(name, Long.parseLong(mobileNo), email);
-
-    return true;
-
-
+  /** Returns the field's text as typed; callers trim it where that is wanted. */
+  private static String textOf(EditText field) {
+    return field.getText().toString();
   }
 
   public static ContactDetailsFragment newInstance() {
